The event queue always hands the consumer its head entry, whatever that entry is. A service has no way to keep data events and input-side error events waiting while status and output events still go out, which is what happens when an application turns data events off. Today such a service must either deliver input events it should hold or stall everything queued behind them. The queue should be able to hold input-side entries, still deliver other entries, and release the held entries in their original order once data events are allowed again.

Right now peekEvent waits while the queue is empty and then returns m_vQueue.firstElement(). checkAndRemoveFirstEvent removes an entry only if it is that same first element, compared by identity. Delivery is therefore strictly head-first. The head is the one entry a consumer can see or get rid of.

That model cannot express a rule every device service needs: while data events are disabled, data events and input errors must stay queued, but other events must keep flowing. The consumer thread peeks, handles the entry and then removes it. If the head is a data event the service must not deliver yet, that thread has two choices. It can deliver the event anyway, or it can stop, and then every status or output error entry behind the data event waits too. The queue is the only place that knows the order of entries, so the choice of what may go out belongs there.

The file already knows what counts as input-side. removeInputEvents treats SERVICE_EVENT_DATA and SERVICE_EVENT_DATA_EX entries as input events. It also treats ERROR and ERROR_EX entries whose locus is JPOS_EL_INPUT or JPOS_EL_INPUT_DATA as input events. I use the same set for holding, so "clear input events" and "hold input events" agree. The one difference is a null error object. queueEvent already tolerates a null ErrorEvent, so the hold check treats a null error as not input, meaning it is delivered. I leave removeInputEvents itself untouched so that its current behaviour, including what it throws, stays the same.

I add a flag, m_bDataEventEnabled, which starts as true and is set again in the constructor next to m_bQuit. A public setter and getter go with it. The setter calls notifyAll, because turning delivery back on may suddenly make entries deliverable for a thread that is blocked in wait(). notify would probably be enough with a single consumer thread, but notifyAll costs nothing here and cannot leave a waiter asleep. Turning delivery off needs no wake-up. A waiter that re-checks simply finds the same or less to deliver.

The core is a helper that returns the index of the entry peekEvent should deliver. With delivery enabled it returns 0 if the queue is not empty. With delivery disabled it scans from the front for the first entry that is not an input event. In both cases it returns -1 when there is nothing to deliver. peekEvent now loops on that index instead of on isEmpty(), recomputes it after every wake-up and returns elementAt(index). When the flag is true, this is exactly firstElement(), so nothing changes for a service that never disables delivery. The quit check keeps its place and wins over everything: once quit has run, peekEvent throws QuitException even if entries remain or some are held. Interrupts are still swallowed.

I considered sorting held entries out into a second Vector. That would break the ordering work queueEvent does. Input-data errors are inserted in front of the first SERVICE_EVENT_DATA entry, and the ERROR_EX copy goes in front of the first DATA_EX entry. Those insertions rely on findEventIndex seeing all entries in one list. A scan that skips held entries keeps one list, one order and one id counter. Held entries keep their ids and their positions relative to each other and to the errors inserted around them. The scan runs over a Vector that is normally short, so its cost does not matter.

checkAndRemoveFirstEvent needs more care, because the consumer calls it after handling the entry and delivery may have been switched in between. First it keeps the existing test: if e is the first element, that element is removed. This covers the ordinary case. It also covers the case where the consumer peeked a data event while delivery was on and the flag was then turned off before removal. The head is still that data event, so it is removed and not delivered a second time later. Only when that test fails and delivery is disabled does the method compare e with the entry at the deliverable index and remove it there. With the flag true, the second branch never runs, so the result is the same as today, including returning false when queueEvent has meanwhile inserted an error in front.

Here is an example. Take a queue holding a plain SERVICE_EVENT_DATA entry A followed by a status entry S. Today peekEvent returns A whatever the service wants, and only A can be removed first. With delivery disabled, peekEvent returns S, the entry at index 1. checkAndRemoveFirstEvent(S) finds A at the head, falls through to the deliverable index 1, finds S there and removes it, leaving just A. The next peekEvent waits, because nothing is deliverable. When the service turns delivery back on, the setter wakes the waiter, the index becomes 0 and A is returned.

A second example shows the inserted errors. Delivery is disabled and the queue is the DATA_EX entry with id 1. Then a non-output ERROR_EX arrives. As today, the original gets id 2 and is appended, and a copy with locus INPUT_DATA and id 3 goes in front, giving ERR_EX id3, DATA_EX id1, ERR_EX id2. The copy is input-side and so is the data entry. The original keeps whatever locus it arrived with. If that locus is, say, JPOS_EL_INPUT, all three are held and peekEvent waits. If the locus is some non-input value, the original at index 2 is delivered and the other two stay held in their order. An output error never gets a copy in the first place, so it is appended and delivered ahead of the held entries.

Several edge cases follow from this. removeAll still drops the Vector, and isEmpty still treats null as empty, so the helper returns -1 without touching m_vQueue. Entries reset by removeAll or removeInputEvents are taken out of the Vector in the same call, so the helper never sees a type-0 entry. removeInputEvents and removeOutputEvents work on the whole list and ignore the flag. Clearing input events while delivery is disabled therefore discards the held entries, which is what clearing input should mean. The flag survives removeAll, because it describes the service's state and not the queue's contents. queueEvent still calls notify after adding an entry. If the new entry is held, the woken waiter recomputes the index, finds nothing deliverable and waits again.

I also need to fix the comments. The header says peekEvent blocks while the queue is empty, and that is now true only while delivery is enabled. The peekEvent Javadoc and its inline comment speak of the head and need to speak of the first deliverable entry. The comment in checkAndRemoveFirstEvent needs to explain the second comparison. The field and the new methods get Japanese Javadoc like the rest of the class.

Callers see no difference unless they call the new setter. The lines in the service and event thread keep compiling and keep getting head-first behaviour. Hooking the setter up to the service's DataEventEnabled property is probably the next step in the service class, and that still has to be checked there. That step is not part of this change.

A test should cover these cases. With delivery enabled, peek and remove behave exactly as before, including the false return after an error is inserted at the front. With delivery disabled and the queue holding a data entry followed by a status entry, peek returns the status entry, removing it succeeds and a further peek blocks. A blocked peek should return the data entry once delivery is re-enabled from another thread. quit should make a peek that is blocked because of held entries throw QuitException. An ERROR entry with a null event object should count as deliverable. Finally, a data entry peeked while delivery was enabled should still be removable by checkAndRemoveFirstEvent after delivery is turned off.

@@ -4,6 +4,9 @@
  * extended events from one shared counter and moves input-data errors in front of queued data
  * events. peekEvent blocks while the queue is empty and throws QuitException once quit has run,
  * even if entries remain. The Vector is created lazily and set to null again by removeAll.
+ * setDataEventEnabled(false) holds data events and input-side error events in place; peekEvent
+ * then returns the first entry that is not held and blocks while there is none. Held entries keep
+ * their order and ids and are delivered again once setDataEventEnabled(true) is called.
  */
 package com.valvanix.upos;
 
@@ -28,6 +31,13 @@
 	protected boolean m_bQuit = false;
 
 	/**
+	 * 入力系イベントの配信が許可されているときtrueとなります。
+	 * falseの間、データイベントと入力系のエラーイベントはキューに保留され、
+	 * peekEventはそれ以外の最初のイベントを返します。
+	 */
+	protected boolean m_bDataEventEnabled = true;
+
+	/**
 	 * 拡張イベントに発行するイベントIDのカウンタです。
 	 */
 	protected int m_iEventId = 0;
@@ -37,6 +47,7 @@
 	 */
 	public ServiceEventQueue() {
 		m_bQuit = false;
+		m_bDataEventEnabled = true;
 	}
 
 	/**
@@ -118,25 +129,30 @@
 	}
 
 	/**
-	 * キューの先頭要素の参照を返します。<br>
-	 * キューが空の間は待機します。<br>
-	 * @return　キューの先頭のEventData
+	 * 配信可能な先頭要素の参照を返します。<br>
+	 * 配信可能な要素が無い間は待機します。<br>
+	 * 入力系イベントの配信が禁止されている間は、保留中の入力系イベントを飛ばします。<br>
+	 * @return　配信可能な最初のEventData
 	 * @throws QuitException 終了が要求された場合
 	 */
 	public synchronized EventData peekEvent() throws QuitException {
+		int iIndex = findDeliverableIndex();
 		// The condition is checked again after every wake. Interrupts are swallowed, so the thread
-		// keeps waiting.
-		while (isEmpty() && !m_bQuit) {
+		// keeps waiting. While input events are held, a queue holding only input events has
+		// nothing to deliver.
+		while (iIndex == -1 && !m_bQuit) {
 			try {
 				wait();
 			}
 			catch (InterruptedException e) {}
+			iIndex = findDeliverableIndex();
 		}
 		if (m_bQuit) {
 			throw new QuitException();
 		}
-		// The head is returned but not removed; the consumer removes it after handling.
-		return (EventData)m_vQueue.firstElement();
+		// The entry is returned but not removed; the consumer removes it after handling.
+		// While delivery is enabled this is always the head.
+		return (EventData)m_vQueue.elementAt(iIndex);
 	}
 
 	/**
@@ -147,10 +163,22 @@
 	public synchronized boolean checkAndRemoveFirstEvent( EventData e ) {
 		boolean res = false;
 		if( !isEmpty() ) {
+			int iIndex = -1;
 			// The comparison is by identity. If queueEvent has since inserted an error at the
 			// front, nothing is removed and false is returned.
 			if( (EventData)m_vQueue.firstElement() == e ) {
-				m_vQueue.removeElementAt(0);
+				iIndex = 0;
+			}
+			else if( !m_bDataEventEnabled ) {
+				// While input events are held, peekEvent may have returned an entry behind
+				// them; that entry is removed and the held entries stay queued.
+				int iDeliverable = findDeliverableIndex();
+				if( iDeliverable != -1 && (EventData)m_vQueue.elementAt(iDeliverable) == e ) {
+					iIndex = iDeliverable;
+				}
+			}
+			if( iIndex != -1 ) {
+				m_vQueue.removeElementAt(iIndex);
 				res = true;
 			}
 		}
@@ -255,6 +283,26 @@
 	}
 
 	/**
+	 * 入力系イベントの配信を許可または禁止します。<br>
+	 * 禁止中はデータイベントと入力系のエラーイベントを保留し、<br>
+	 * 許可すると保留中のイベントの配信を元の順序で再開します。<br>
+	 * @param bEnabled 配信を許可する場合true
+	 */
+	public synchronized void setDataEventEnabled(boolean bEnabled) {
+		m_bDataEventEnabled = bEnabled;
+		// Waiters re-check what they may deliver. Held entries keep their order and ids.
+		notifyAll();
+	}
+
+	/**
+	 * 入力系イベントの配信が許可されているかどうかを返します。<br>
+	 * @return 配信が許可されている場合true
+	 */
+	public synchronized boolean isDataEventEnabled() {
+		return m_bDataEventEnabled;
+	}
+
+	/**
 	 * 指定タイプのイベントがキュー内で最初に現れる位置を返します。
 	 * @param iEventType イベントタイプ
 	 * @return 位置。存在しない場合は-1。
@@ -279,6 +327,51 @@
 	}
 
 	/**
+	 * peekEventが返すべき要素の位置を返します。
+	 * @return 位置。配信可能な要素が存在しない場合は-1。
+	 */
+	protected int findDeliverableIndex() {
+		// Called only with the lock held.
+		if( isEmpty() ) {
+			return -1;
+		}
+		if( m_bDataEventEnabled ) {
+			return 0;
+		}
+		int i = 0;
+		int iCount = m_vQueue.size();
+		for( i = 0; i < iCount; i++ ) {
+			if( !isInputEvent((EventData)m_vQueue.elementAt(i)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 入力系イベントかどうかを判定します。<br>
+	 * データイベントと、エラー位置が入力系のエラーイベントが対象です。
+	 * @param objEventData 判定するEventData
+	 * @return 入力系イベントの場合true
+	 */
+	protected boolean isInputEvent(EventData objEventData) {
+		int iType = objEventData.getEventType();
+		if( iType == ServiceConst.SERVICE_EVENT_DATA
+		|| iType == ServiceConst.SERVICE_EVENT_DATA_EX ) {
+			return true;
+		}
+		if( iType == ServiceConst.SERVICE_EVENT_ERROR
+		|| iType == ServiceConst.SERVICE_EVENT_ERROR_EX ) {
+			ErrorEvent errorEvent = (ErrorEvent)objEventData.getEventObject();
+			// An error without an event object is delivered rather than held.
+			return errorEvent != null
+				&& ( errorEvent.getErrorLocus() == JposConst.JPOS_EL_INPUT
+				|| errorEvent.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA );
+		}
+		return false;
+	}
+
+	/**
 	 * キューが空かどうかを判定します。<br>
 	 * 　@return true  キューが空、それともnull。 false  キューにデータ存在する。
 	 */
